When someone enters a passphrase that opens the document but storing it fails, the resolver discards it and asks again, telling them that the passphrase is invalid. They can repeat the right answer forever and never get in. Cancellation is mishandled in a similar way: if the work is cancelled during verification or saving, it is treated as a wrong passphrase and another prompt follows. A passphrase that opens the document should be returned whether or not it could be stored, the invalid reason should be kept for entries that open nothing, and cancellation should reach the caller.

The prompting half of this class uses one try block for two different questions. It asks PassphraseVerifier.findWorking whether any candidate opens the file, then calls repository.set with the match, and only after that returns it. The catch underneath takes every Exception, so a failure in either step ends up in the same place: a nested call to resolvePassphrase with PassphraseReason.InvalidPassphrase.

For a wrong entry that is correct. For a failed save it is not. By the time repository.set runs, the candidate has already been verified, so the answer the caller wants is in hand. Dropping it and telling the user it was invalid is false, and if the store keeps failing, for instance because it cannot be written at all, no entry can ever get past that point. The comment above the set call describes this outcome openly, so it is how the code is written to behave, but I think it is the wrong trade. Storing is a convenience for next time; opening the document is the purpose.

The second problem comes from the same broad catch. These are suspend functions, and cancellation travels through them as a CancellationException, which is an Exception. In findPassphrase, a cancellation raised while stored keys are being verified becomes null, and the elvis branch then goes on to prompt. In resolvePassphrase it becomes another InvalidPassphrase round. Whoever cancelled probably no longer wants a dialog, and a well-behaved suspend function should let cancellation through.

So I want three outcomes kept apart: a candidate opens the file, no candidate opens the file, and the work was cancelled. Verification gets its own helper, verifyCandidates, which returns the match, returns null for any ordinary failure, and rethrows CancellationException. Both the stored-key pass and the prompt use it, so the rule is written once. Saving gets a separate helper, savePassphrase, which lets an ordinary failure go and also rethrows cancellation.

A smaller repair would be to wrap only repository.set in an inner try inside the existing block. That fixes the false rejection, but the outer catch would still swallow cancellation, including one rethrown from the inner block, and findPassphrase would need its own copy of the same rule. Since the two verification sites already make the same call and differ only in the list of candidates they pass, pulling that out is cleaner than adding catches in three places.

With verification returning a plain nullable result, the retry no longer has to live after a catch. I turn the nested call into a loop that holds the current reason: it starts as the reason passed in and becomes InvalidPassphrase after an entry that opens nothing. Each round still passes the same request type, the same isCalled value and the same provider, and a null from the provider still ends the search with null. Each wrong entry also stops adding another suspended call on top of the previous one, which is a modest gain but comes for free.

Building the candidates moves into candidatesFor, so the loop body reads as ask, verify, save, return. The order is unchanged: the hex digest of the UTF-8 bytes first, then the raw entry if hexKeyRegex matches it. The missing-algorithm case still throws IllegalArgumentException, and because the candidates are built before verifyCandidates is entered, that exception still reaches the caller rather than causing another prompt. The comment there refers to a retry block below, which stops being accurate, so it has to be reworded.

Take the entry "secret" for a document whose key is its digest, with a repository whose set throws an IOException. Today the single candidate, the 64-digit digest, verifies; set throws; the catch discards the match; and the provider is asked again with InvalidPassphrase. Typing "secret" a second time gives the same result. With the new lines the digest verifies, the IOException is dropped inside savePassphrase, and the digest is returned after one prompt. The next time the document is opened the user may have to type it again, which is the honest cost of a failed save.

Now take cancellation during the stored-key check, with a provider given. Today findWorking throws CancellationException, the catch yields null, and requestPassphrase is called with PassphraseNotFound. With the new lines the exception leaves findPassphrase and the provider is never called. An ordinary exception there, say an IOException while reading the file, still becomes null and still leads to the prompt.

A few edges need care. If cancellation arrives during the save, the verified passphrase is not returned, because a cancelled caller should see the cancellation. If findWorking ever answers null instead of throwing, the prompt path today would hand that null to set and return it; treating it as no match is consistent with what findPassphrase already does. Errors that are not Exceptions keep propagating. One thing still has to be checked: if the verifier applies a coroutine timeout internally, that timeout is also a CancellationException and would now surface instead of counting as a failed match.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is involved. The public signatures of findPassphrase and resolvePassphrase stay as they are, and the new helpers are private. The summary at the top of the file says only that a verified candidate is saved and that otherwise the user is asked again, so it should also state what happens when saving fails and when the work is cancelled.

Tests should pin the distinctions down. A repository whose set throws must yield the verified candidate after exactly one prompt. A wrong entry followed by a right one must show the original reason first and InvalidPassphrase second. A null from the provider must return null after any number of wrong entries. A CancellationException from verification must escape from both public functions without a further prompt, and one from set must escape from resolvePassphrase. An ordinary exception during the stored-key check must still lead to the prompt.

@@ -3,8 +3,9 @@
  * passphrase the repository holds for the document's uid, for its header key id, and in its full
  * list. Only when none works and a provider is given does it ask the user. An entered passphrase
  * becomes a SHA-256 hex candidate, plus the raw text if it already looks like a key. A candidate
- * that verifies is saved under the document's uid, name and key id; otherwise the user is asked
- * again with InvalidPassphrase.
+ * that verifies is saved under the document's uid, name and key id, and is returned even when
+ * saving fails. Only when no candidate verifies is the user asked again with InvalidPassphrase.
+ * Cancellation is always passed on to the caller.
  */
 package app.download
 
@@ -15,6 +16,7 @@
 import document.EncryptedDocument
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PassphraseResolver(
     val repository: PassphraseRepository,
@@ -32,13 +34,9 @@
         isCalled: Boolean
     ): String? {
         val keys = collectKeys(file)
-        return try {
-            // Any exception from verification is treated like a null result, so the prompt below
-            // still runs.
-            PassphraseVerifier.findWorking(file.uri.toString(), keys)
-        } catch (_: Exception) {
-            null
-        } ?: request?.let { resolvePassphrase(file, PassphraseReason.PassphraseNotFound, it, isCalled) }
+        // A failed verification gives null, so the prompt still runs.
+        return verifyCandidates(file, keys)
+            ?: request?.let { resolvePassphrase(file, PassphraseReason.PassphraseNotFound, it, isCalled) }
     }
 
     suspend fun collectKeys(file: EncryptedDocument): List<String> {
@@ -55,23 +53,46 @@
         return keys.toList()
     }
 
+    private suspend fun verifyCandidates(file: EncryptedDocument, candidates: List<String>): String? =
+        try {
+            PassphraseVerifier.findWorking(file.uri.toString(), candidates)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Any other failure means that no candidate opens the file.
+            null
+        }
+
     suspend fun resolvePassphrase(
         file: EncryptedDocument,
         reason: PassphraseReason,
         request: PassphraseProvider,
         isCalled: Boolean
     ): String? {
-        // A null from the provider ends the search with null.
-        val passPhrase =
-            request.requestPassphrase(PassphraseRequestType(file), reason, isCalled) ?: return null
+        var currentReason = reason
+        while (true) {
+            // A null from the provider ends the search with null.
+            val passPhrase =
+                request.requestPassphrase(PassphraseRequestType(file), currentReason, isCalled) ?: return null
 
+            val matched = verifyCandidates(file, candidatesFor(passPhrase))
+            if (matched != null) {
+                savePassphrase(file, matched)
+                return matched
+            }
+            // Only an entry that opens nothing counts as invalid.
+            currentReason = PassphraseReason.InvalidPassphrase
+        }
+    }
+
+    private fun candidatesFor(passPhrase: String): List<String> {
         val passPhraseBytes = passPhrase.toByteArray(Charsets.UTF_8)
         val sha256Digest =
             try {
                 MessageDigest.getInstance("SHA-256")
             } catch (e: NoSuchAlgorithmException) {
-                // Raised outside the retry block below, so this error reaches the caller instead
-                // of prompting again.
+                // Raised before verification starts, so this error reaches the caller instead of
+                // prompting again.
                 throw IllegalArgumentException(e)
             }
 
@@ -83,23 +104,17 @@
             candidates.add(passPhrase)
         }
 
+        return candidates
+    }
+
+    private suspend fun savePassphrase(file: EncryptedDocument, passphrase: String) {
         try {
-            val matched =
-                PassphraseVerifier.findWorking(file.uri.toString(), candidates)
-            // Saving happens only after a match; if set throws, the matched passphrase is dropped
-            // and the user is asked again.
-            repository.set(file.uid, file.name, file.header.keyId, matched)
-            return matched
+            repository.set(file.uid, file.name, file.header.keyId, passphrase)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            // Ask again when no candidate opens the file or it cannot be saved.
+            // The passphrase already opens the file, so a failed save only means that it may have
+            // to be entered again next time.
         }
-        // Each retry is a nested call, so prompting continues until a candidate works or the
-        // provider returns null.
-        return resolvePassphrase(
-            file,
-            PassphraseReason.InvalidPassphrase,
-            request,
-            isCalled
-        )
     }
 }
